Checkout requests do not always tell the screen that they have ended. When the server answers without a usable body, all five requests stop silently: no message and no result. Points payment differs further: a rejected payment shows the server's message but delivers no result, and a network failure delivers an empty result with no message. A waiting screen can stay stuck, or the user gets no explanation. Every failure, for every request, should show a hint and then deliver the empty result. Successful results and the login redirect must behave as they do now.

The five requests here are meant to follow one scheme, and the comment at the top says so. Code 200 posts the payload, 400003 goes to login, and anything else shows a hint and posts null. The comment on the holders tells observers to read null as "finished without a result". So null is the signal a waiting screen depends on, and any failure that skips it breaks the contract the class sets for itself.

Two kinds of failure skip it, or deliver only half of it. The first is common to all five handlers: each reads response.body() and returns at once when it is null. Retrofit gives a null body for any unsuccessful HTTP status, so an ordinary gateway error takes that path. The second belongs to integralPayOrder. Its branch for other codes shows respMsg and posts nothing, while its onFailure posts null and shows nothing. The two halves of the failure outcome are there, but each is in a different place.

The cause is easy to see. The scheme exists only as five copies of an anonymous Callback, with the element type and the holder as the only intended differences. Nothing holds the copies together, so the points handler has drifted from the other four, and the early return for a null body is repeated five times. The comments in the points handler even describe the drift, which means it is known but not resolved.

I could patch each copy where it is wrong. That means a hint and a null post in five null checks, one postValue in the points error branch and one dialog in the points onFailure. It would work today, but it would leave five copies of a rule that has already gone wrong once, and the next payment method would be pasted from one of them. Since every handler has to change anyway, I prefer to state the rule once.

So I write one private inner class, ResultCallback, generic in the payload type, which takes the MutableLiveData it reports to. Each request then enqueues a ResultCallback built on its own holder. It stays a non-static inner class because it needs toLogin and mContext from the enclosing view model, exactly as the anonymous callbacks do now. The captured reference to the view model is therefore the same as before, and the lifetime of a pending call does not change.

Inside it, every failure ends in a single method, fail, which shows the hint dialog and then posts null. I keep that order because the order lookup gives a reason for it: the user sees the explanation while the observer resets its state. Routing all failures through one method is what makes it impossible to show the message and forget the result, or the other way round.

A null body carries no respMsg, so the hint needs a text. The handlers already use "请求失败" for transport errors, and from the user's side an HTTP error without a usable body is the same event. I reuse that text through a constant, so that both places which need it stay in step and no new wording appears.

Take wxPayOrder when the server replies with HTTP 502. Under the present lines body is null, onResponse returns, no dialog appears and wxPayResult is never posted, so an observer waiting on it hears nothing. Under the new lines the same reply shows "请求失败" and posts null to wxPayResult. That is precisely what a timeout on the same request already produces.

Now take a points payment that comes back with respCode 500 and respMsg "积分不足". Today the dialog shows that text and integralPayResult stays untouched. With the new class the dialog shows the same text and integralPayResult then receives null. If the same request times out, it posts null today without a word; afterwards it shows "请求失败" first and then posts null.

The login redirect is the one outcome that still posts nothing. On 400003 the user leaves for the login screen, and delivering null there would make a screen react to a failure while it is being left. All five handlers agree on this today, so I keep it, and I say so in the comment on the holders, because it becomes the only exception an observer has to know about.

Existing observers should cope with the extra nulls. PayActivity observes integralPayResult and already gets null from it on a network failure, and WebActivity observes the order lookup, which already posts null on error codes and transport errors. What still has to be checked is whether the points observer in PayActivity shows a failure message of its own when it gets null. If it does, the user would now see two, and that message would be the one to drop.

Cancelled calls also arrive in onFailure. In four of the handlers they already lead to the hint and a null; the points request now joins them, so a points call cancelled while it is running will show the dialog too. I considered testing call.isCanceled() and staying quiet, but that would alter the other four requests as well, and it is a separate decision from making the outcomes complete. I leave it alone.

The public surface stays as it is. The request methods keep their names and parameters, each call is still registered with addCall before it is enqueued, and each result still arrives in the same holder with the same type. The payload on code 200 is passed on untouched, including a null data field, which reaches the observer as null without a hint just as it does now. The comments that describe the old gaps have to follow: the summary at the top, the one on the order lookup, and the one on points payment, which should now mention its null result.

A test should drive the points request through each outcome and pin the pair of effects: payload and no dialog on 200, neither on 400003, the server text plus null on another code, and the fixed text plus null on both a null body and a transport error. Repeating the null-body case for the other four requests, each against its own holder, guards against a request being wired to the wrong LiveData. For the two order requests the compiler would not catch such a mix-up, since both holders carry an OrderVo.

@@ -4,8 +4,8 @@
  * with addCall before it is enqueued, and its outcome is published to its own LiveData holder,
  * which the view reads through a getter. The handlers share one scheme. On code 200 the holder
  * receives the payload. On 400003 the user is sent to login and nothing is posted. On any other
- * code a hint dialog shows the server message and null is posted. When the body is null, the
- * handler returns without posting anything.
+ * code a hint dialog shows the server message and null is posted. A missing body or a transport
+ * error does the same with a fixed message. ResultCallback holds this scheme for all requests.
  */
 package com.brironex.app.home.viewmodel;
 
@@ -27,7 +27,7 @@
 
     /**
      * One holder per request. Observers must treat null as "finished without a result", because
-     * the failure paths post null.
+     * the failure paths post null. Only a login redirect ends a request without posting.
      */
     private MutableLiveData<OrderVo> getOrderResult = new MutableLiveData<>();
     private MutableLiveData<OrderVo> createOrderResult = new MutableLiveData<>();
@@ -55,41 +55,58 @@
         return integralPayResult;
     }
 
+    /** Hint for failures that carry no server message. */
+    private static final String REQUEST_FAILED = "请求失败";
+
+    /**
+     * Publishes the outcome of one request to its holder. Every failure goes through fail, so the
+     * hint and the null result always come together.
+     */
+    private class ResultCallback<T> implements Callback<ResponseInfo<T>> {
+
+        private final MutableLiveData<T> holder;
+
+        ResultCallback(MutableLiveData<T> holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseInfo<T>> call, Response<ResponseInfo<T>> response) {
+            ResponseInfo<T> body = response.body();
+            if (body == null) {
+                // Retrofit gives a null body when the HTTP status is not successful.
+                fail(REQUEST_FAILED);
+            } else if (body.respCode == 200) {
+                holder.postValue(body.data);
+            } else if (body.respCode == 400003) {
+                toLogin();
+            } else {
+                fail(body.respMsg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseInfo<T>> call, Throwable t) {
+            // Transport errors, timeouts and cancelled calls all arrive here.
+            fail(REQUEST_FAILED);
+        }
+
+        // The text is shown before null is posted, so the user sees the reason while the observer
+        // resets its state.
+        private void fail(String message) {
+            ToastUtil.getInstance(mContext).showHintDialog(message,false);
+            holder.postValue(null);
+        }
+    }
+
     /**
      * Fetches one order for the given number. Observers of getGetOrderResult see the OrderVo, or
-     * null after an error message. A login redirect or an empty body leaves the holder unchanged.
+     * null after an error message. A login redirect leaves the holder unchanged.
      */
     public void getOrderByOrderNo(String orderNo){
         Call<ResponseInfo<OrderVo>> call = remoteDataSource.getOrderByOrderNo(orderNo);
         addCall(call);
-        call.enqueue(new Callback<ResponseInfo<OrderVo>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<OrderVo>> call, Response<ResponseInfo<OrderVo>> response) {
-                ResponseInfo<OrderVo> body = response.body();
-                // Retrofit gives a null body when the HTTP status is not successful or the body
-                // could not be parsed. This path posts nothing, so a waiting observer is not
-                // notified.
-                if(body == null)return;
-                if(body.respCode == 200){
-                    getOrderResult.postValue(body.data);
-                }else if (body.respCode == 400003) {
-                    toLogin();
-                } else {
-                    // The server text is shown before null is posted, so the user sees the reason
-                    // while the observer resets its state.
-                    ToastUtil.getInstance(mContext).showHintDialog(body.respMsg,false);
-                    getOrderResult.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<OrderVo>> call, Throwable t) {
-                // Transport errors, timeouts and cancelled calls all arrive here and get the same
-                // fixed failure hint plus a null result.
-                ToastUtil.getInstance(mContext).showHintDialog("请求失败",false);
-                getOrderResult.postValue(null);
-            }
-        });
+        call.enqueue(new ResultCallback<>(getOrderResult));
     }
 
     /**
@@ -100,27 +117,7 @@
     public void createOrder(String productId,String spuId){
         Call<ResponseInfo<OrderVo>> call = remoteDataSource.createOrder(productId,spuId,null);
         addCall(call);
-        call.enqueue(new Callback<ResponseInfo<OrderVo>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<OrderVo>> call, Response<ResponseInfo<OrderVo>> response) {
-                ResponseInfo<OrderVo> body = response.body();
-                if(body == null)return;
-                if(body.respCode == 200){
-                    createOrderResult.postValue(body.data);
-                }else if (body.respCode == 400003) {
-                    toLogin();
-                } else {
-                    ToastUtil.getInstance(mContext).showHintDialog(body.respMsg,false);
-                    createOrderResult.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<OrderVo>> call, Throwable t) {
-                ToastUtil.getInstance(mContext).showHintDialog("请求失败",false);
-                createOrderResult.postValue(null);
-            }
-        });
+        call.enqueue(new ResultCallback<>(createOrderResult));
     }
 
     /**
@@ -130,27 +127,7 @@
     public void wxPayOrder(String payType,String payOrderNo){
         Call<ResponseInfo<WxOrderResult>> call = remoteDataSource.wxPayOrder(payType,payOrderNo);
         addCall(call);
-        call.enqueue(new Callback<ResponseInfo<WxOrderResult>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<WxOrderResult>> call, Response<ResponseInfo<WxOrderResult>> response) {
-                ResponseInfo<WxOrderResult> body = response.body();
-                if(body == null)return;
-                if(body.respCode == 200){
-                    wxPayResult.postValue(body.data);
-                }else if (body.respCode == 400003) {
-                    toLogin();
-                } else {
-                    ToastUtil.getInstance(mContext).showHintDialog(body.respMsg,false);
-                    wxPayResult.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<WxOrderResult>> call, Throwable t) {
-                ToastUtil.getInstance(mContext).showHintDialog("请求失败",false);
-                wxPayResult.postValue(null);
-            }
-        });
+        call.enqueue(new ResultCallback<>(wxPayResult));
     }
 
     /**
@@ -160,59 +137,16 @@
     public void aliPayOrder(String payType,String payOrderNo){
         Call<ResponseInfo<AliOrderResult>> call = remoteDataSource.aliPayOrder(payType,payOrderNo);
         addCall(call);
-        call.enqueue(new Callback<ResponseInfo<AliOrderResult>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<AliOrderResult>> call, Response<ResponseInfo<AliOrderResult>> response) {
-                ResponseInfo<AliOrderResult> body = response.body();
-                if(body == null)return;
-                if(body.respCode == 200){
-                    aliPayResult.postValue(body.data);
-                }else if (body.respCode == 400003) {
-                    toLogin();
-                } else {
-                    ToastUtil.getInstance(mContext).showHintDialog(body.respMsg,false);
-                    aliPayResult.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<AliOrderResult>> call, Throwable t) {
-                ToastUtil.getInstance(mContext).showHintDialog("请求失败",false);
-                aliPayResult.postValue(null);
-            }
-        });
+        call.enqueue(new ResultCallback<>(aliPayResult));
     }
 
     /**
      * Pays an order with points. It sends the number of points to deduct and the payment password,
-     * and posts an IntegralOrderResult on code 200.
+     * and posts an IntegralOrderResult on code 200, or null after an error message.
      */
     public void integralPayOrder(String payOrderNo, int deductionIntegralVal, String payPassword) {
         Call<ResponseInfo<IntegralOrderResult>> call = remoteDataSource.integralPayOrder(payOrderNo,deductionIntegralVal,payPassword);
         addCall(call);
-        call.enqueue(new Callback<ResponseInfo<IntegralOrderResult>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<IntegralOrderResult>> call, Response<ResponseInfo<IntegralOrderResult>> response) {
-                ResponseInfo<IntegralOrderResult> body = response.body();
-                if(body == null)return;
-                if(body.respCode == 200){
-                    integralPayResult.postValue(body.data);
-                }else if (body.respCode == 400003) {
-                    toLogin();
-                } else {
-                    // Unlike the other handlers, this branch only shows the message and posts
-                    // nothing. An observer of integralPayResult therefore hears nothing after a
-                    // rejected points payment.
-                    ToastUtil.getInstance(mContext).showHintDialog(body.respMsg,false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<IntegralOrderResult>> call, Throwable t) {
-                // Network failure posts null without a hint dialog, which is the reverse of the
-                // error-code branch above.
-                integralPayResult.postValue(null);
-            }
-        });
+        call.enqueue(new ResultCallback<>(integralPayResult));
     }
 }
